The place info screen lists the name, number, info and every place parameter of each client of the organisation as one long column. With several clients and many parameters, the user has to scroll past groups they do not care about to reach the one they need. I'd like each client group to be foldable: tapping the client header should hide or show that client's rows, and a long press should fold or unfold all groups at once. The header should show whether a group is folded. The folded state should survive returning to the screen and a configuration change.

Today onCreateView sorts the union query result by client_id and walks it once. Whenever the client id changes, it adds a 1dp divider, a TextView with the text "Client: " plus the name from client_global, and the button that opens the information menu. Every following row is inflated from item_place_detail and added straight into the same LinearLayout. Nothing links a row to the header above it. Once the loop ends, the layout is just a flat sequence of views, so no part of the screen can hide one client's rows on its own.

To fold a group, I need to know which rows belong to it. The simplest way is to collect them while the loop builds them. I want a small private static nested type next to Parameter that holds the client id, the header label, the header TextView and a list of row views. A new group starts in the existing client-change branch, and each inflated parameterView is appended to the current group just before layout.addView(parameterView). A field keeps the groups of the current view in display order, so that a long press can reach all of them.

The folded state itself should not live in the views. Going back from a detail fragment destroys and recreates the view while the fragment instance survives, so a set of folded client ids kept as a fragment field carries the state across onDestroyView and onCreateView for free. For recreation by the system, onCreate already receives savedInstanceState, so I add onSaveInstanceState and write the set as a long[] under a fixed key. onCreate reads it back right after it reads placeOGId from the arguments. A Set<Long> fits because the only questions are "is this client folded" and "fold/unfold this client".

I considered folding by walking the layout's children between two headers instead of keeping row lists. That would rely on view positions and on the divider and button views sitting in known places, and it would break silently if the header layout changed. Keeping explicit references costs almost nothing. It also makes the long-press "all groups" action a plain loop over the group list.

I also considered putting fold-all/unfold-all into the options menu. That would need new menu titles as string resources, which live outside this class. It would also require onOptionsItemSelected to tell items apart, because right now every item goes to the map intent. A long press on any header avoids both problems. If that header's group is currently unfolded, all groups fold. Otherwise all unfold. The header's normal tap toggles only its own group.

The header text gets a leading marker that shows the state: "\u25BC " while unfolded and "\u25B6 " while folded, followed by the same "Client: name" label as before. The label is computed once when the group is created and stored in the group, so refreshing the header after a toggle needs no second client_global query. The header gets the same clickable background drawable that editable rows already use, so it visibly reacts to touch.

Only the parameter rows are folded. The divider and the "show additional information" button stay visible. The button is the group's entry point to footprints, priorities and the other dialogs, so hiding it together with the rows would make a folded group useless. Folded rows stay in the layout with visibility GONE, not removed. Their tags, click listeners and the Parameter objects behind them stay intact, and an edit done before folding is still shown after unfolding.

While a row is built, it is hidden at once if its client id is already in the folded set. Because the set is read inside the loop, a rebuilt view comes up in the remembered state without any second pass. The header is also refreshed at creation time through the same helper that the toggle uses, so its marker always matches the set.

Toggling uses the return value of Set.remove: if the id was not there, it is added. A shared helper then applies the visibility to every row of the group and rewrites the header. setting all groups uses the same helper for each group after adding or removing its id. The primitive long client ids autobox into the Long set in both calls, so contains and remove act on values, not identity.

There is one edge in the loop. clientId starts at -1, so a first row whose client_id is itself -1 would not open a group, and no group would exist yet for its rows. Today such rows simply appear without a header. I do not want to change that, so rows are only added to a group when one exists. Those rows then behave exactly as they do now and are never folded.

The group list holds views, so onDestroyView clears it after removing the invoice menu entry, and onCreateView clears it again before the loop. The folded id set is deliberately left alone in both places. placeIds and the menu entry handling are untouched, and the query, the sort, the edit flow in onClick and updateView stay as they are.

Take an organisation with two clients, ids 3 and 7, each with name, number, info and two parameters. Under the present code the screen shows "Client: A" with its five rows and "Client: B" with its five rows, all visible, and tapping a header does nothing. With the new code the headers read "\u25BC Client: A" and "\u25BC Client: B". Tapping the first one hides A's five rows, leaves A's divider and button in place, and changes the text to "\u25B6 Client: A". Opening a detail fragment and coming back rebuilds the view with A still folded, because 3 is still in the set. After a rotation the long[] {3} restores the same state.

A long press on B's header while B is unfolded folds both groups, and the set becomes {3, 7}. A second long press on either header, now folded, unfolds both and empties the set. The default for a client never seen before is unfolded, so a first visit looks the same as today apart from the marker.

The class header comment describes each group as a divider, the client's name and a button, so it needs a sentence about folding. A test should pin down several things. Tapping a header hides exactly that group's parameter rows and not its button. A long press folds all groups from an unfolded header and unfolds all from a folded one. The folded ids survive onSaveInstanceState and onCreate with a fresh instance. An editable row keeps its listener and shows its edited value after being folded and unfolded.

@@ -3,7 +3,9 @@
  * placeOGId matches either by place_global_id or by its own id. onCreate loads the PlaceOrga row,
  * and the options menu, map intent and header views all read it afterwards. onCreateView groups
  * the rows of one union query by client. Each group gets a divider, the client's name and a button
- * that opens a list of information dialogs. Editable rows send clicks to onClick, which inserts,
+ * that opens a list of information dialogs. Tapping a client header folds or unfolds its rows, a
+ * long press does the same for all groups, and the folded clients are remembered across view
+ * rebuilds and saved instance state. Editable rows send clicks to onClick, which inserts,
  * updates or soft-deletes a place_detail row. An invoice entry is added to the StartActivity menu
  * while the view exists; it carries the collected place ids and is removed in onDestroyView.
  */
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment to show some infos about a place.
@@ -84,6 +88,18 @@
 
 
 	/**
+	 * The views of one client group, built in onCreateView. The header shows the client label and
+	 * folds or unfolds the parameter rows collected in rows.
+	 */
+	private static final class ClientGroup {
+
+		long clientId;
+		String label;
+		TextView header;
+		final List<View> rows = new ArrayList<>();
+	}
+
+	/**
 	 * Only the constant names matter: isUserRoleOnEditWhitelist compares them exactly, case
 	 * included, with the role string from users_global.
 	 */
@@ -112,8 +128,22 @@
 	 */
 	private List<Long> placeIds;
 
+	private static final String STATE_COLLAPSED_CLIENT_IDS = "collapsedClientIds";
+
+	/**
+	 * Ids of the clients whose parameter rows are folded away. The set outlives the view, so a
+	 * group stays folded when the view is rebuilt, and it is saved with the instance state.
+	 */
+	private Set<Long> collapsedClientIds;
+	/**
+	 * Client groups of the current view in display order; emptied when the view is destroyed.
+	 */
+	private List<ClientGroup> clientGroups;
+
 	public PlaceInfoFragment() {
 		placeIds = new ArrayList<>();
+		collapsedClientIds = new HashSet<>();
+		clientGroups = new ArrayList<>();
 	}
 	
 	/**
@@ -139,6 +169,17 @@
 		// getArguments() must hold "placeOGId", which only newInstance guarantees; a fragment
 		// built with the bare constructor fails here.
 		placeOGId = getArguments().getLong("placeOGId");
+
+		// Folded client groups are restored when the system recreates the fragment.
+		if (savedInstanceState != null) {
+
+			long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_CLIENT_IDS);
+			if (collapsed != null) {
+				for (long id : collapsed) {
+					collapsedClientIds.add(id);
+				}
+			}
+		}
 		String query = "SELECT * FROM place_orga po WHERE po.place_global_id = ? \t"+
 						"OR po.id = ?";
 
@@ -160,6 +201,23 @@
 		super.onDestroyView();
 
 		((StartActivity)getActivity()).getMenuView().remove(menuEntry);
+
+		// The group views belong to the destroyed view; the folded client ids are kept.
+		clientGroups.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		long[] collapsed = new long[collapsedClientIds.size()];
+		int i = 0;
+		for (long id : collapsedClientIds) {
+			collapsed[i] = id;
+			i++;
+		}
+		outState.putLongArray(STATE_COLLAPSED_CLIENT_IDS, collapsed);
 	}
 
 	@Override
@@ -347,6 +405,9 @@
 		// The -1 start value makes the first row open a client group, unless that row's client id
 		// is itself -1.
 		long clientId = -1L;
+		// Group of the client whose rows are being laid out; each new client starts a new one.
+		ClientGroup group = null;
+		clientGroups.clear();
 
 		for (Parameter parameter : list) {
 			// contains() stops duplicates, because each place appears in several rows (name,
@@ -380,7 +441,22 @@
 
 				TextView clientName = new TextView(getActivity());
 				layout.addView(clientName);
-				clientName.setText(getString(R.string.Client) + ": " + client.getName());
+				group = new ClientGroup();
+				group.clientId = clientId;
+				group.label = getString(R.string.Client) + ": " + client.getName();
+				group.header = clientName;
+				clientGroups.add(group);
+				updateClientHeader(group);
+
+				// A tap folds or unfolds this group; a long press folds all groups if this one is
+				// unfolded, and unfolds all of them otherwise.
+				final ClientGroup clickedGroup = group;
+				clientName.setBackgroundResource(R.drawable.clickable);
+				clientName.setOnClickListener(headerView -> toggleClientGroup(clickedGroup));
+				clientName.setOnLongClickListener(headerView -> {
+					setAllClientGroupsCollapsed(!collapsedClientIds.contains(clickedGroup.clientId));
+					return true;
+				});
 
 				clientName.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				clientName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -417,6 +493,15 @@
 				parameterView.setBackgroundResource(R.drawable.clickable);
 				parameterView.findViewById(R.id.edit).setTag(parameter);
 				parameterView.findViewById(R.id.edit).setOnClickListener(this);
+			}
+
+			// Rows of a folded client stay in the layout but are hidden until the header is tapped.
+			if (group != null) {
+
+				group.rows.add(parameterView);
+				if (collapsedClientIds.contains(group.clientId)) {
+					parameterView.setVisibility(View.GONE);
+				}
 			}
 
 			layout.addView(parameterView);
@@ -588,6 +673,49 @@
 	}
 
 	/**
+	 * Writes the client label into the group header, led by a marker that shows whether the rows
+	 * below are folded.
+	 */
+	private void updateClientHeader(ClientGroup group) {
+
+		boolean collapsed = collapsedClientIds.contains(group.clientId);
+		group.header.setText((collapsed ? "\u25B6 " : "\u25BC ") + group.label);
+	}
+
+	/**
+	 * Shows or hides the rows of one client group according to the folded client ids and
+	 * refreshes its header. Divider and button of the group always stay visible.
+	 */
+	private void applyClientGroupState(ClientGroup group) {
+
+		int visibility = collapsedClientIds.contains(group.clientId) ? View.GONE : View.VISIBLE;
+		for (View row : group.rows) {
+			row.setVisibility(visibility);
+		}
+		updateClientHeader(group);
+	}
+
+	private void toggleClientGroup(ClientGroup group) {
+
+		if (!collapsedClientIds.remove(group.clientId)) {
+			collapsedClientIds.add(group.clientId);
+		}
+		applyClientGroupState(group);
+	}
+
+	private void setAllClientGroupsCollapsed(boolean collapsed) {
+
+		for (ClientGroup group : clientGroups) {
+			if (collapsed) {
+				collapsedClientIds.add(group.clientId);
+			} else {
+				collapsedClientIds.remove(group.clientId);
+			}
+			applyClientGroupState(group);
+		}
+	}
+
+	/**
 	 * Writes the parameter label into text1 and its value into text2. The same method is used to
 	 * build a row and to refresh it after an edit.
 	 */
